Creating a TokenRecord always prints a block of 26 console lines, and the app cannot prevent, shorten or redirect it. Every new record adds the same block, which buries other output. Let the app decide, for the whole process, whether creating a record prints the banner, how many of its lines appear, counted from the first, and which stream receives them. It should be possible to return to the defaults. A negative line count should be refused. Calling printBanner directly should still print when creation is silent. Apps that choose nothing must see today's output, and saved records must stay readable.

The no-argument constructor of TokenRecord does one thing: it calls printBanner. That method runs a counter from 1736403336 up to, but not including, 1736403362 and writes one line to System.out per pass. Nothing is consulted on the way, so whoever creates a record gets the output whether it is useful or not.

The cost follows from the bounds. One record gives 26 lines, the first ending in 1736403336 and the last in 1736403361. Two records give 52 lines, with the second block repeating the first exactly. The counter restarts each time, so the repeats tell a reader nothing new, and anything else the app prints has to be found between them.

FrameActivity creates its record with the no-argument constructor and then assigns the public fields directly. That has to compile and behave as it does now. The banner has already been printed by the time the first assignment happens, so nothing done to the instance afterwards can influence it. The choice must therefore be in place before the constructor runs, and with no arguments to carry it, it has to live outside the instance.

The obvious alternative is a second constructor taking a flag, perhaps with a printBanner variant taking a stream. I decide against it because the class is Serializable. I see no declared serialVersionUID beside the class declaration, so the class probably relies on the id Java computes. That computation covers non-private constructors and methods, so a new public constructor would change the id, and records saved earlier would then be rejected on reading.

Declaring the id explicitly would remove that fragility, but it only helps if the declared number equals the one computed today. I would have to obtain that from a compiled class, and a guessed value would cause the very break I want to avoid. I leave that matter alone and pick a shape that does not disturb the computed id.

A static nested class is that shape. Its members are its own and play no part in the id computed for TokenRecord. The two bounds I want to name can sit on the record as private static constants, which the computation ignores. They are plain integer constants, so they also bring in no static initialiser, which would count. The nested class reads only those constants from the outer one, and since they are compile-time values, older compilers need no hidden accessor method on TokenRecord.

BannerSettings holds three things: whether creation prints, a line limit, and an output stream. The constructor asks isPrintedOnCreate and calls printBanner only when the answer is true. The default is true, so a process that never touches the settings follows the same path as today. A subclass that overrides printBanner is still called from the constructor in that case.

I keep the creation switch out of printBanner itself. The method is public, and a caller who invokes it by name is asking for the banner. If the switch silenced that call too, an app that wants quiet construction and one banner at a moment of its choosing would have to turn the switch on just for that call and off again afterwards. The limit and the stream apply to both routes, because they describe the banner and not the occasion for printing it.

For the limit, the loop's end becomes the start plus the smaller of the limit and the distance between the two bounds. By default that is 1736403336 plus 26, which is 1736403362, the same end as now. With a limit of 3 the end is 1736403339, so three lines appear and the last finishes in 1736403338, whereas the present loop prints all 26 regardless. A limit of 100 is capped at 26, so no counter values appear that the banner has never had.

Zero is a legitimate limit and makes even a direct printBanner call print nothing. A negative limit has no meaning, and the loop would quietly treat it like zero, so setLineLimit throws an IllegalArgumentException instead. The setters on the record store whatever they receive, but those hold free text; here a negative number is almost certainly an arithmetic slip, and the place where it is set is the best place to notice it.

The stream needs some care with its default. If the settings captured System.out when the nested class loads, an app that later calls System.setOut would find the banner still going to the old stream, which differs from today. So the stored stream is null by default, and getOutput returns the current System.out in that case. Passing null to setOutput goes back to that behaviour. The stream is fetched once per banner, so one block is never split across two streams, even if another thread replaces the standard one midway.

The settings are shared by the whole process, so records may be created on one thread while another changes them. The accessors are synchronized, which makes a new value visible to every later reader. A banner already being printed keeps the limit and stream it started with, which seems the least surprising result. Because the state is global, reset puts all three values back together; it is chiefly useful to code that changes the settings for a short while, tests included.

Some comments need to move with the behaviour. The class comment speaks of a fixed block printed every time the constructor runs, and the constructor comment assumes the banner always prints there. Both have to allow for the settings. The remark that the output precedes the first write still holds whenever the constructor prints, and so does the one about deserializing, since that skips the constructor. The description of 26 passes inside the loop method becomes a statement about the defaults.

A test should swap in a captured stream and pin the default first: 26 lines, with the first and last suffixes as they are now. Next, with creation printing off, a new record should write nothing, while a direct printBanner call still writes the block. Limits of 0, 3 and 100 should give 0, 3 and 26 lines, and -1 should throw and leave the earlier limit in place. It should also check that System.setOut is honoured while no stream is chosen, and call reset after each case. Comparing the id from ObjectStreamClass before and after would confirm the serialization argument, which I reason out here but which is worth checking.

@@ -1,14 +1,20 @@
 /*
- * Carries fifteen public String fields with plain getter and setter pairs, and prints a fixed
- * block of console lines each time the no-argument constructor runs. FrameActivity creates one in
+ * Carries fifteen public String fields with plain getter and setter pairs, and prints a block of
+ * console lines each time the no-argument constructor runs, unless BannerSettings turns that off.
+ * BannerSettings can also shorten the block and redirect it. FrameActivity creates one in
  * onCreate and assigns all fifteen fields directly, so that path never calls the setters. Fields
  * stay null until written, and setters accept any value, null included.
  */
 package com.garvino.kiytora;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class TokenRecord implements Serializable{
+    // The banner counter starts at BANNER_START and stops one below BANNER_END.
+    private static final int BANNER_START = 1736403336;
+    private static final int BANNER_END = 1736403362;
+
     public String tokenEpsilon;
     public String tokenTheta;
     public String tokenLambda;
@@ -26,11 +32,14 @@
     public String tokenNu;
 
     /**
-     * The banner runs before any caller can assign fields, so its output always comes before the
-     * first write. Deserializing a saved instance skips this constructor and prints nothing.
+     * Prints the banner unless BannerSettings says otherwise. It runs before any caller can assign
+     * fields, so its output here always comes before the first write. Deserializing a saved
+     * instance skips this constructor and prints nothing.
      */
     public TokenRecord() {
-        printBanner();
+        if (BannerSettings.isPrintedOnCreate()) {
+            printBanner();
+        }
     }
 
     /**
@@ -158,12 +167,77 @@
     }
 
 
+    /**
+     * Prints the banner now, whether or not creating a record does so. BannerSettings decides the
+     * stream and the number of lines.
+     */
     public void printBanner() {
-        // Runs from the lower bound to one below the upper, 26 passes in all. Each pass prints the
-        // fixed text followed by the counter, so the first line ends in 1736403336 and the last in
-        // 1736403361.
-        for(int i = 1736403336; i < 1736403362; i++) {
-            System.out.println("ac0be2b8-49cf-4161-9901-5cc1bfd7ab0f" + i);
+        // With the default settings this makes 26 passes. Each pass prints the fixed text followed
+        // by the counter, so the first line ends in 1736403336 and the last in 1736403361. A lower
+        // line limit drops lines from the end; a higher one adds none.
+        PrintStream out = BannerSettings.getOutput();
+        int end = BANNER_START + Math.min(BannerSettings.getLineLimit(), BANNER_END - BANNER_START);
+        for(int i = BANNER_START; i < end; i++) {
+            out.println("ac0be2b8-49cf-4161-9901-5cc1bfd7ab0f" + i);
+        }
+    }
+
+    /**
+     * Controls the banner for the whole process. The settings live in their own class because
+     * TokenRecord is Serializable, and new non-private methods or constructors on it would change
+     * the version id that Java computes for saved instances.
+     */
+    public static final class BannerSettings {
+        private static boolean printedOnCreate = true;
+        private static int lineLimit = BANNER_END - BANNER_START;
+        private static PrintStream output = null;
+
+        private BannerSettings() {
+        }
+
+        /**
+         * Affects records created from now on. Direct calls to printBanner print either way.
+         */
+        public static synchronized void setPrintedOnCreate(boolean printedOnCreate) {
+            BannerSettings.printedOnCreate = printedOnCreate;
+        }
+
+        public static synchronized boolean isPrintedOnCreate() {
+            return printedOnCreate;
+        }
+
+        /**
+         * Zero prints no lines at all. A limit above the full length prints the full banner.
+         */
+        public static synchronized void setLineLimit(int lineLimit) {
+            if (lineLimit < 0) {
+                throw new IllegalArgumentException("lineLimit is negative: " + lineLimit);
+            }
+            BannerSettings.lineLimit = lineLimit;
+        }
+
+        public static synchronized int getLineLimit() {
+            return lineLimit;
+        }
+
+        /**
+         * Passing null goes back to whatever System.out is at the time of printing.
+         */
+        public static synchronized void setOutput(PrintStream output) {
+            BannerSettings.output = output;
+        }
+
+        public static synchronized PrintStream getOutput() {
+            return output != null ? output : System.out;
+        }
+
+        /**
+         * Puts all three settings back to their defaults.
+         */
+        public static synchronized void reset() {
+            printedOnCreate = true;
+            lineLimit = BANNER_END - BANNER_START;
+            output = null;
         }
     }
 }
